The slideshow only starts reading and scaling the next background picture once the current one's time is up or a show method asks to move on. The old picture therefore stays for the whole load, slides last longer than configured, and a request to advance is answered late. The next picture should be ready while the current one is still on display, so that changes are prompt. Order, skipping of unreadable files and fitting to the current frame size must stay. The loading message and any load error may appear earlier, and an unchanged single picture need not be reloaded.

Each pass of the loop reads the file at slideIndex, scales it to the frame, sets it as the icon, moves the index on and only then starts the wait of AppConfig.getBackgroundTimeout() seconds. The wait does nothing but sleep in steps of 10 ms. When it ends, the next pass starts with the disk read and the scaling while the old picture is still on the label, so the cost of loading falls exactly where someone is waiting for a change.

Take a timeout of 10 and suppose a picture needs 800 ms to read and scale. Under the present lines it replaces its predecessor about 10.8 s after that one's wait began. If the advance flag goes up 4 s into the wait, the loop leaves within about 10 ms but the new picture appears only at about 4.8 s. With the next picture loaded at the start of the wait, it is ready at about 0.8 s, so the timed change comes at about 10 s and the requested one at just over 4 s.

I do this on the slideshow's own thread, inside the wait, rather than on a second thread. The wait is idle time already, and manager.slideIndex is a plain field that this loop advances; a second writer would need coordination that nothing here provides. The price is that the flag is not checked during a load. A request raised then is seen when the load ends, and since the clearing of the flag comes before the wait, it is kept. Today a request that arrives during a load is wiped by setAdvanceRequested(false) once the picture is up, so this is an improvement too, though the very first load still behaves the old way.

A picture prepared early can be out of date by the time it is needed. The frame may have been resized, the file may have been replaced or deleted, or other code may have changed files or slideIndex; DisplayManager starts this runnable with itself as the argument, so those fields are shared. So I keep the file, its modification time and the frame width and height along with the icon, and slideFor hands the icon out only if all four still match. Otherwise it reads and scales on the spot, as now. If the frame goes from 1024 by 768 to 1280 by 1024 during the wait, the prepared icon is ignored and the picture is loaded at the new size, with the old delay for that one change. A file deleted meanwhile reports a modification time of 0, which normally fails the match, so the read is tried and fails as it does today.

What gets prepared is the ImageIcon rather than just the scaled Image. ImageIcon waits for its image to finish loading when it is constructed, and scaleImage may well return an image that does its work lazily. Building the icon in advance makes sure that no such work is left for the moment of the change.

Unreadable files need care, because a failure can now happen while a good picture is on display. If the exception escaped from the wait, the outer handling would move on and cut the current slide short. So prepareNext catches it, prints the stack trace, steps the index with the same modulo and returns false, and the wait loop tries the following file after its 10 ms sleep. The step is now needed in two places, so it goes into skipSlide. With three files where the one at index 1 is broken, the present code shows 0, waits the full time, fails on 1 and then loads 2. The new code fails on 1 and loads 2 while 0 is still up, and 2 follows as soon as the wait ends.

The fields are replaced only after a successful load. If every other file is broken, the index comes round to the picture on display, slideFor recognises it, and that picture is held for another round as it would be today. The same match covers a list with a single file: it is read once and then reused until the file or the frame changes, so the loading message no longer repeats every round. If every file disappears during a wait before the next slide is prepared, the failures repeat with a 10 ms pause until the wait is over, after which the main loop retries without a pause as before.

If the timeout is 0 the wait body never runs, and each picture is loaded in the main pass just as now. If a load takes longer than the timeout, the slide ends when the load does instead of after both in turn. The extra cost is memory for one more frame-sized picture during the wait, which seems acceptable for a background display.

A test should use a small set of images and a short timeout, and pin down the order 0, 1, 2, 0, that slideIndex points to the next picture during the wait, and that a broken file in the middle does not shorten the slide before it. It should also resize the frame and overwrite the next file after preparation, and check that the icon shown has the new size and the new content. A last case should raise the flag while a load is under way and check that the change follows directly.

@@ -2,12 +2,14 @@
  * Cycles background images on the display frame on its own thread, reading DisplayManager's files,
  * slideIndex and advance flag directly. Each image is loaded from disk, scaled to the frame size
  * and set as the label icon, then held for the configured seconds or until a show method raises
- * the advance flag.
+ * the advance flag. While one image is held, the next one is loaded and scaled, so that the change
+ * itself does not have to wait for the disk.
  */
 package pl.com.galnolix.receiptviewer;
 
 import java.awt.Color;
 import java.awt.Image;
+import java.io.File;
 import java.util.Date;
 
 import javax.imageio.ImageIO;
@@ -18,6 +20,13 @@
 class SlideshowRunnable implements Runnable {
 
     final DisplayManager manager;
+
+    // The picture loaded last, with the file state and frame size it was made for.
+    private ImageIcon preparedIcon;
+    private File preparedFile;
+    private long preparedModified;
+    private int preparedWidth;
+    private int preparedHeight;
 
     public SlideshowRunnable(DisplayManager manager) {
         this.manager = manager;
@@ -38,13 +47,7 @@
                         while (manager.panel == null) {
                             continue;
                         }
-                        System.out.println("Ładowanie obrazu " + manager.files[manager.slideIndex].getName());
-                        Image image = ImageUtils.scaleImage(
-                                ImageIO.read(manager.files[manager.slideIndex]),
-                                manager.frame.getWidth(),
-                                manager.frame.getHeight());
-
-                        manager.imageLabel.setIcon(new ImageIcon(image));
+                        manager.imageLabel.setIcon(slideFor(manager.files[manager.slideIndex]));
 
                         manager.refresh();
                         // Indices wrap: with three files the order is 0, 1, 2, 0.
@@ -57,16 +60,19 @@
                         manager.setAdvanceRequested(false);
                         // BackgroundTimeout is in seconds; 10 waits up to 10000 ms, checking every
                         // 10 ms. The flag is cleared just before, so only a later request cuts the
-                        // wait short.
+                        // wait short. The next slide is loaded within this wait; a request raised
+                        // during the load is seen when the load ends.
+                        boolean nextReady = false;
                         while (new Date().getTime() - startTicks < AppConfig.getBackgroundTimeout() * 1000
                                 && !manager.isAdvanceRequested()) {
+                            if (!nextReady) {
+                                nextReady = prepareNext();
+                            }
                             StringUtils.sleep(10);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // A file that fails to load is skipped by moving to the next index modulo
-                        // the list length.
-                        manager.slideIndex = (manager.slideIndex + 1) % manager.files.length;
+                        skipSlide();
                     }
                 }
 
@@ -75,4 +81,42 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns the picture for the file at the current frame size. The prepared one is reused only
+    // if neither the file nor the frame size has changed since it was made.
+    private ImageIcon slideFor(File file) throws Exception {
+        int width = manager.frame.getWidth();
+        int height = manager.frame.getHeight();
+        long modified = file.lastModified();
+        if (file.equals(preparedFile) && modified == preparedModified
+                && width == preparedWidth && height == preparedHeight) {
+            return preparedIcon;
+        }
+        System.out.println("Ładowanie obrazu " + file.getName());
+        Image image = ImageUtils.scaleImage(ImageIO.read(file), width, height);
+        preparedIcon = new ImageIcon(image);
+        preparedFile = file;
+        preparedModified = modified;
+        preparedWidth = width;
+        preparedHeight = height;
+        return preparedIcon;
+    }
+
+    // Loads the slide at slideIndex ahead of time. On failure the file is skipped and false is
+    // returned, so that the caller can try the following one.
+    private boolean prepareNext() {
+        try {
+            slideFor(manager.files[manager.slideIndex]);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            skipSlide();
+            return false;
+        }
+    }
+
+    // A file that fails to load is skipped by moving to the next index modulo the list length.
+    private void skipSlide() {
+        manager.slideIndex = (manager.slideIndex + 1) % manager.files.length;
+    }
 }
